Bubsura ignores the looting level that the game passes into its drop method, so a looting weapon gives no benefit against it at all. Its everyday material drops should become more plentiful with looting: each looting level should give one more chance at the antidote herb, the poison sludge, the small soul and the copper. The small medal, the prayer items and the rusty armour should stay exactly as rare as they are now. With no looting, the drops should be unchanged, including which items are checked and in what order.

The drop method func_70628_a receives two arguments, par1 and par2, and uses neither. Every check is a bare DQR.funcMob.getCalcDROP(rate, 1) followed by func_145779_a(item, 1). The looting level arrives in par2 and is thrown away. So a player gets the same odds on every item whether or not the weapon carries looting. For a slime-type day monster whose main use is as a source of basic materials, that is a real gap: the cheap drops are exactly the ones a looting weapon is meant to help with.

I want looting to affect only the four common materials: itemDokukesisou (rate 1), itemDokudokuhedoro (rate 4), itemTiisaitamasii (rate 60) and itemDouka (rate 50). The medal and the Megaminoinori tiers, whose rates double from 50 up to 51200, are tuned as rare rewards. The rusty armour pieces at 3000 are tuned the same way. Letting looting multiply those would flatten a progression that the rates clearly set out on purpose, so those checks stay as single rolls.

There are two ways to make looting count. One is to feed par2 into the second argument of getCalcDROP. That argument is 1 in every check here, and its meaning lives in funcMob, so I would be guessing what a larger value does. It may change the odds in a way I cannot predict from this class. The other way only uses what I can see. I repeat the existing check once per looting level, and each pass that succeeds spawns one more stack of 1. That keeps the per-roll odds exactly what getCalcDROP already gives, and the looting bonus is easy to reason about. I take the second way.

To avoid writing four loops, I add a small private helper that takes the item, the rate and the looting level. It rolls 1 + Math.max(0, looting) times and calls func_145779_a(item, 1) for each success. The helper needs the Item type in its signature, so the file gains an import of net.minecraft.item.Item. DQSeeds.itemDokukesisou and the DQMiscs fields are probably plain Item instances, since they are already handed to func_145779_a, which takes an Item; that still has to be confirmed when compiling. The four common checks become calls to this helper. The Megaminoinori1 check that sits between the small soul and the copper stays where it is, so the order in which rolls happen is unchanged.

Edge cases. Vanilla never passes a negative looting level, but the Math.max guard makes a negative par2 behave like zero rather than skipping the roll entirely. A very high looting level, for example one set through commands, just means more rolls. Each roll is one getCalcDROP call, so the cost grows linearly, and I do not cap it, because capping would be a balance decision that nobody has asked for. par1 stays unused; gating drops on whether a player made the kill is a separate question.

Here are two examples. With par2 = 0, the helper rolls once for each of the four items, so the method makes exactly the same getCalcDROP calls, with the same arguments and in the same order, as the present lines do. With par2 = 3, Dokukesisou is checked 4 times at getCalcDROP(1, 1), so up to four herbs can drop. Dokudokuhedoro is likewise checked 4 times at rate 4, and Tiisaitamasii and Douka each get 4 checks. itemLittlemedal, every Megaminoinori tier and the four armour checks are still rolled once each. The duplicated itemSabitakabuto check is one of those and stays rolled twice, as it is today.

The method's doc comment currently says a call spawns one stack per passing check and nothing else, which stays true. It does not mention par2, so I extend it to say which drops scale with looting and which do not. The helper gets its own short comment describing the roll count and the treatment of negative values. Nothing else in the class changes. The constructor, the attribute setup and func_70658_aO are untouched, so spawn registration and the throwing test, which only construct the mob, are unaffected.

A test should pin down two things. First, at par2 = 0 the common drops are rolled exactly once each, matching today's behaviour. Second, at a positive level such as 2, each of the four common items gets three rolls while the rare items still get one. Since getCalcDROP is a static-style call through DQR.funcMob, such a test probably needs a controllable funcMob that counts calls or forces success.

@@ -13,6 +13,7 @@
 import dqr.api.enums.EnumDqmMonster;
 
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.item.Item;
 import net.minecraft.world.World;
 
 public class DqmEntityBubsura extends DqmMobBaseDay {
@@ -52,32 +53,26 @@
 	/**
 	 * Each check is its own if with no else, so one call can spawn none, some or all of the listed
 	 * items, one stack of 1 per passing check. The second getCalcDROP argument is 1 in every
-	 * check.
+	 * check. The four common materials (Dokukesisou, Dokudokuhedoro, Tiisaitamasii and Douka)
+	 * get one extra check for every looting level passed in par2; the medal, prayer and armour
+	 * drops are checked once whatever par2 is.
 	 */
 	protected void func_70628_a(boolean par1, int par2) {
-		if(DQR.funcMob.getCalcDROP(1, 1)) {	//	ドロップなら
-            this.func_145779_a(DQSeeds.itemDokukesisou, 1);
-		}
-		if(DQR.funcMob.getCalcDROP(4, 1)) {	//	ドロップなら
-            this.func_145779_a(DQMiscs.itemDokudokuhedoro, 1);
-		}
+		this.dropCommonWithLooting(DQSeeds.itemDokukesisou, 1, par2);
+		this.dropCommonWithLooting(DQMiscs.itemDokudokuhedoro, 4, par2);
 		if(DQR.funcMob.getCalcDROP(50, 1)) {	//	ドロップなら
             this.func_145779_a(DQMiscs.itemLittlemedal, 1);
 		}
 		if(DQR.funcMob.getCalcDROP(50, 1)) {	//	ドロップなら
             this.func_145779_a(DQMiscs.itemMegaminoinori0, 1);
 		}
-		if(DQR.funcMob.getCalcDROP(60, 1)) {	//	ドロップなら
-            this.func_145779_a(DQMiscs.itemTiisaitamasii, 1);
-		}
+		this.dropCommonWithLooting(DQMiscs.itemTiisaitamasii, 60, par2);
 		// The first argument doubles from one Megaminoinori tier to the next: 100 for tier 1, 200
 		// for tier 2, and so on up to 51200 for tier 10.
 		if(DQR.funcMob.getCalcDROP(100, 1)) {	//	ドロップなら
             this.func_145779_a(DQMiscs.itemMegaminoinori1, 1);
 		}
-		if(DQR.funcMob.getCalcDROP(50, 1)) {	//	ドロップなら
-            this.func_145779_a(DQMiscs.itemDouka, 1);
-		}
+		this.dropCommonWithLooting(DQMiscs.itemDouka, 50, par2);
 		if(DQR.funcMob.getCalcDROP(200, 1)) {	//	ドロップなら
             this.func_145779_a(DQMiscs.itemMegaminoinori2, 1);
 		}
@@ -118,4 +113,18 @@
             this.func_145779_a(DQArmors.itemSabitakutu, 1);
 		}
 	}
+
+	/**
+	 * Runs the usual getCalcDROP(rate, 1) check once, plus once more for every looting level, and
+	 * spawns a stack of 1 for each check that passes. A negative looting level counts as zero, so
+	 * the item is always checked at least once.
+	 */
+	private void dropCommonWithLooting(Item item, int rate, int looting) {
+		int rolls = 1 + Math.max(0, looting);
+		for(int i = 0; i < rolls; i++) {
+			if(DQR.funcMob.getCalcDROP(rate, 1)) {	//	ドロップなら
+	            this.func_145779_a(item, 1);
+			}
+		}
+	}
 }
